On SVOD builds, the deeplinks that a brand supports beyond the common ones are decided by four separate brand conditions, two of them negative. To learn what a single brand gets, a maintainer has to evaluate all four and combine the results, and it is easy to give a link type to the wrong brands when adjusting one of them. Make each brand's own set readable as a whole, and make it obvious what a brand with no special treatment gets. Every brand must keep exactly the matchers it has today, in the same order.

On an SVOD build, the matcher list starts from a base set and then runs through four `if` statements inside `apply`. Each statement calls `buildProvider.getBrand()` again and adds at most one matcher. Two conditions are exclusions: everything except `Brand.LMC` gets `SvodSeriesDetailDeeplinkMatcher`, and everything except `Brand.CRIMECENTRAL` gets `SvodSelectDeeplinkMatcher`. The other two are inclusions for `Brand.HISTORYVAULT` and `Brand.CRIMECENTRAL`.

The rules are correct, but they are organised by matcher, while the question a maintainer asks is organised by brand. The present comments show the strain: one explains that two conditions are opposites, and then works out the result for CRIMECENTRAL by hand. A comment like that has to be recalculated whenever a condition changes, and nothing forces anyone to do so.

I turn the structure around, so that one `when` on the brand has a branch per brand that differs from the usual set, and each branch lists its matchers in full. LMC gets select only. HISTORYVAULT gets series detail, topic detail and select. CRIMECENTRAL gets series detail and special detail. The `else` branch gives series detail and select, which is what the two negative conditions yield today for any brand that is none of those three. That default exists now, but it has to be deduced.

I keep `else` rather than naming every brand. The current conditions already accept any brand, so a brand without special rules must go on working without a new branch. A map from brand to factory lambdas would also group the rules by brand, but it needs a separate fallback lookup and adds indirection to four short lists. A `when` evaluated in a getter also fits how this class works: only the selected branch runs, so only the running brand's matchers are constructed, and their dependencies are resolved through `get()` on each read, as they are now.

Order needs care, because the header comment documents it and the consumer probably tries matchers in sequence. Today the possible additions come in the order series, topic, select, special. For HISTORYVAULT, the present code passes the first condition, then the second, then the third, and fails the fourth, so it appends series, topic and select. The new branch lists the same three in the same order. For CRIMECENTRAL, the first and fourth conditions hold, giving series and then special, and its branch matches that. LMC fails the first, second and fourth conditions, so a single select matcher follows the base set both before and after. The brand set is appended with `addAll`, so the base entries still come first.

Select appears in three of the four branches and takes three injected dependencies. Repeating `SvodSelectDeeplinkMatcher(get(), get(), get())` three times would mean three places to update if its constructor changed, so a small private function creates it. It returns a new instance on every call, which preserves the current behaviour. The series detail matcher also repeats, but its constructor takes no arguments, so a helper for it would gain nothing.

The public property keeps its name and its type. `DeeplinkHelper` obtains the provider by injection, and it must not notice any difference. I write the type `MutableList<DeeplinkMatcher>` explicitly on `deeplinkMatchers`, because until now it was inferred from the private getters, and reshaping those should not be able to alter what callers compile against. The brand is now read once per access instead of four times, and the comment there says so. The header comment also has to mention that the brand's own matchers follow the base set.

A test should use a fake `BuildProvider` that reports an SVOD build, with a Koin module that supplies the matcher dependencies. For LMC, HISTORYVAULT, CRIMECENTRAL and one other brand, it should compare the full ordered list of matcher classes, since a check for presence alone would miss a reordering. It is also worth asserting that two reads return different select matcher instances, which would catch accidental sharing through the new function.

@@ -3,7 +3,8 @@
  * plus matchers that depend on the brand, and any other build gets a fixed TVE set. Both lists are
  * computed getters, so each read of deeplinkMatchers creates new matcher instances. It also
  * resolves their constructor dependencies from Koin through get() at that moment. Matchers appear
- * in the order they are added.
+ * in the order they are listed. On SVOD builds the base set comes first, followed by the
+ * matchers that svodBrandMatchers lists for the running brand.
  */
 package com.prinoza.android.tveapps.app.deeplink
 
@@ -26,9 +27,11 @@
 
 class DeeplinkMatchersProvider(private val buildProvider: BuildProvider) : KoinComponent {
     /**
-     * The SVOD check runs on every access, so the result is never cached.
+     * The SVOD check runs on every access, so the result is never cached. SVOD builds also read
+     * the brand once per access.
      */
-    val deeplinkMatchers get() = if (buildProvider.isSVODBuild()) svodDeeplinkMatchers else tveDeeplinkMatchers
+    val deeplinkMatchers: MutableList<DeeplinkMatcher>
+        get() = if (buildProvider.isSVODBuild()) svodDeeplinkMatchers else tveDeeplinkMatchers
 
     private val svodDeeplinkMatchers
         get() = mutableListOf<DeeplinkMatcher>(
@@ -36,23 +39,24 @@
             VideoPlayerDeeplinkMatcher(get(), get(), get()),
             SvodVideoDeeplinkMatcher(get())
         ).apply {
-            // Every brand except LMC gets series detail links.
-            if (buildProvider.getBrand() != Brand.LMC) {
-                add(SvodSeriesDetailDeeplinkMatcher())
-            }
-            if (buildProvider.getBrand() == Brand.HISTORYVAULT) {
-                add(SvodTopicDetailDeeplinkMatcher(get()))
-            }
+            addAll(svodBrandMatchers)
+        }
 
-            // This condition and the next one are opposites, so every brand gets exactly one of
-            // the select or special detail matchers. For example, CRIMECENTRAL ends up with series
-            // detail and special detail, but not select or topic.
-            if (buildProvider.getBrand() != Brand.CRIMECENTRAL) {
-                add(SvodSelectDeeplinkMatcher(get(), get(), get()))
-            }
-            if (buildProvider.getBrand() == Brand.CRIMECENTRAL) {
-                add(SvodSpecialDetailDeeplinkMatcher())
-            }
+    /**
+     * Everything the running brand supports on top of the SVOD base set. Each branch is the
+     * complete list for its brand, in matching order. A brand without a branch of its own gets
+     * series detail and select links.
+     */
+    private val svodBrandMatchers: List<DeeplinkMatcher>
+        get() = when (buildProvider.getBrand()) {
+            Brand.LMC -> listOf(createSvodSelectMatcher())
+            Brand.HISTORYVAULT -> listOf(
+                SvodSeriesDetailDeeplinkMatcher(),
+                SvodTopicDetailDeeplinkMatcher(get()),
+                createSvodSelectMatcher()
+            )
+            Brand.CRIMECENTRAL -> listOf(SvodSeriesDetailDeeplinkMatcher(), SvodSpecialDetailDeeplinkMatcher())
+            else -> listOf(SvodSeriesDetailDeeplinkMatcher(), createSvodSelectMatcher())
         }
 
     /**
@@ -68,4 +72,9 @@
             VideoPlayerDeeplinkMatcher(get(), get(), get()),
             EpisodeDeeplinkMatcher(get(), get())
         )
+
+    /**
+     * Creates a new select matcher on each call, for the SVOD brands that support select links.
+     */
+    private fun createSvodSelectMatcher() = SvodSelectDeeplinkMatcher(get(), get(), get())
 }
